The phone-number card shows the selected dial code in its chip, but reports whatever lands in the input verbatim. Pasting a full international number therefore repeats the dial code and keeps spaces, brackets and dashes. The card should report plain ASCII digits, without an international dial code that the chip already shows, or a bracketed trunk zero in an international number. A number from another country keeps its code, with its leading plus if it has one, until the matching prefix is chosen; the card then reports the shortened number itself. It does the same for an uncleaned number it is given initially. Verify needs at least one digit.

The card splits a phone number into two parts: the chip shows a dial code, and the input beside it is meant for the rest, as the hint "123456789" suggests. Nothing in the card enforces that split. `onValueChange` is `phoneNumberChanged` itself, so the caller receives exactly the text that the field produces. That works for someone who types digits one by one, but not for someone who pastes a number from a contact or a web page.

Take a prefix whose `prefix` value is "+44" and a pasted "+44 (0)20 7946 0958". Under the present lines `phoneNumberChanged` receives that whole string, including the plus, the spaces and the brackets. Once the caller passes it back as `phoneNumber`, the screen shows the dial code twice. The caller probably joins prefix and number before sending the SMS, so it then either builds a wrong number or sets `numberError` on a number that the user copied correctly.

I want the clean-up to live in this card and not in each caller, because the card decides what the chip displays. The rule "drop the dial code if the chip already shows it" depends on that decision. In the chip, a prefix of type `OTHER` shows its name and every other type shows `prefix.prefix`. I move the second half of that choice into `shownDialCode()`, which returns null for `OTHER`, and let the chip and the clean-up both use it. The chip's label stays the same, because its `when` still handles `OTHER` before it reaches the `else` branch.

The clean-up itself is `toNumberForInput`. It first decides whether the text is in international form: either the first character that is a plus or a digit is a plus, or the digits begin with "00". Looking for the first meaningful character is safer than checking the first character of the string, because copied numbers can start with a bracket, a space or an invisible direction mark. If the text is not international, the result is simply its digits, so "123-456-789" becomes "123456789".

For international text I remove "(0)" before collecting digits. That notation marks a trunk zero that is dialled only inside the country, so it must not survive next to a dial code. Then I compare the digits, without any leading "00", with the digits of the shown dial code. Taking only the digits of the dial code means that it does not matter whether `prefix.prefix` is stored as "+44" or "44". With the earlier example the digits are "442079460958", the dial code is "44", and the caller receives "2079460958".

If the dial code does not match, I keep the number international instead of guessing. With "+48" selected, the same pasted text becomes "+442079460958". The plus has to stay, because without it the user could not tell that the digits start with a foreign code. Selecting the matching country automatically would be more convenient, but the card knows only the one prefix it is given and has no list to search. A prefix of type `OTHER` takes the same path: its chip shows no code, so the number keeps its own.

A related ambiguity is text such as "442079460958" without a plus or "00". It could be a national number that happens to begin with those digits, so I leave it alone. Removing digits on a guess would damage valid input, and the user could not easily see why.

Keeping a foreign number raises a follow-up case. A user who pastes "+442079460958" under "+48" will naturally tap the chip and choose "+44". The text does not change at that moment, so `onValueChange` does not run, and the code would again stand on screen twice. I therefore add a `LaunchedEffect` keyed on the shown dial code. When the code changes, it cleans the current `phoneNumber` and calls `phoneNumberChanged` only if the result differs, so here the caller gets "2079460958".

That effect also runs when the card first appears. For an empty or already clean number it does nothing, but a caller that starts with "123 456 789" gets one callback with "123456789". I accept this because the field should follow the same rule however its text arrived, but it is a visible difference for callers. The effect keeps no state in the card: the new value still goes through the callback and has to come back in as `phoneNumber`.

Typing has to feel reasonable too, since the same function sees every keystroke. With "+48" selected, typing "+" and then "4" leaves "+4" in the field. Typing "8" completes the shown code, and the field becomes empty, ready for the rest of the number. Typing a dash after "123" yields "123" again. When a character is rejected in the middle of the text, the caret may move by one position, depending on how `InputWithErrorView` handles a changed value, which still has to be checked on a device.

Digits deserve a short thought of their own. `Char.isDigit` accepts decimal digits of other scripts, and some keyboards produce them. Passing them through would give the caller a number that looks right but may fail a simple format check. `toAsciiDigits` uses `Character.digit` with radix 10, which maps each of them to its value, so the caller always receives the characters 0 to 9 with at most one leading plus.

The verify button needs a small adjustment for the same reason. Its condition is `!numberError && phoneNumber.isNotEmpty()`, so a lone "+" with `numberError` false enables it today. Since the clean-up deliberately lets a leading plus stand, "+" is an ordinary intermediate value while someone types an international number. Requiring at least one digit disables the button for "+" and still enables it for "12", so the length and format check remains with the caller through `numberError`.

I considered formatting the number into groups as well, but that would mean putting spaces into `value` and taking them out again on every keystroke, which makes caret handling much worse. I also leave extensions alone: "ext. 12" after a number contributes the digits "12", and the caller's format check probably rejects the result. Neither is needed to stop the dial code from being repeated.

Tests should pin down `toNumberForInput` directly, which is why it is `internal` and not private. The useful cases are the matching code with a plus and with "00", the bracketed zero, a foreign code, type `OTHER`, a prefix without a code, and a national number that is only stripped of separators. A Compose test should then change the prefix from "+48" to "+44" while the field holds "+442079460958" and expect exactly one callback with "2079460958". A second one should check that "+" leaves the verify button disabled.

@@ -4,6 +4,10 @@
  * and loading flag all come from the caller. Every edit, chip tap and button press goes back
  * through the given callbacks, so the caller must pass updated values back in for anything on
  * screen to change.
+ *
+ * The chip and the input together form one number, so the input must not repeat the dial code that
+ * the chip shows. Text from the input is therefore cleaned before it reaches the caller: see
+ * toNumberForInput for the rules. The same cleaning runs again when the shown dial code changes.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.loginWithPhoneNumber.views
 
@@ -24,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +59,7 @@
     // and then becomes an empty string, so an OTHER prefix with no name shows no label at all.
     val text = when (prefix.type) {
         CountryPrefixType.OTHER -> prefix.name
-        else -> prefix.prefix
+        else -> prefix.shownDialCode()
     }.orEmpty()
 
     val shape = RoundedCornerShape(8.dp)
@@ -98,6 +103,66 @@
     }
 }
 
+// Digits dialled before the country code where a plus sign cannot be used.
+private const val INTERNATIONAL_ACCESS_CODE = "00"
+
+// Marks a zero that is dialled only inside the country, as in "+44 (0)20 7946 0958".
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/**
+ * The dial code that the chip shows, or null when the chip shows a name instead or the prefix has
+ * no code.
+ */
+private fun CountryPrefix.shownDialCode(): String? = when (type) {
+    CountryPrefixType.OTHER -> null
+    else -> prefix
+}
+
+/**
+ * Keeps only the decimal digits, and turns digits of other scripts into 0 to 9.
+ */
+private fun String.toAsciiDigits(): String = buildString {
+    for (char in this@toAsciiDigits) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) append(digit)
+    }
+}
+
+/**
+ * Turns typed or pasted text into the number that belongs beside this prefix.
+ *
+ * - Separators and all other characters that are not digits are dropped.
+ * - In an international number (leading plus or "00") the dial code is dropped if the chip already
+ *   shows it, and so is a bracketed trunk zero.
+ * - An international number with any other dial code keeps that code and its leading plus, so the
+ *   user can see that it does not match the chip.
+ */
+internal fun CountryPrefix.toNumberForInput(text: String): String {
+    // Pasted text may start with brackets, spaces or invisible marks, so look past them.
+    val hasPlus = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    val allDigits = text.toAsciiDigits()
+    val hasAccessCode = !hasPlus && allDigits.startsWith(INTERNATIONAL_ACCESS_CODE)
+    // Without a plus or an access code, leading digits that equal the dial code may well be part
+    // of a national number, so they stay.
+    if (!hasPlus && !hasAccessCode) return allDigits
+
+    val digits = text.replace(BRACKETED_TRUNK_ZERO, "").toAsciiDigits()
+    val withCountryCode =
+        if (hasAccessCode) digits.removePrefix(INTERNATIONAL_ACCESS_CODE) else digits
+    val dialCode = shownDialCode().orEmpty().toAsciiDigits()
+
+    return when {
+        dialCode.isNotEmpty() && withCountryCode.startsWith(dialCode) ->
+            withCountryCode.removePrefix(dialCode)
+        hasPlus -> "+$digits"
+        else -> digits
+    }
+}
+
+/**
+ * The whole card. phoneNumberChanged receives the cleaned number, never the raw text of the input.
+ * It is also called without an edit when phoneNumber needs cleaning for the prefix now shown.
+ */
 @Composable
 fun PhoneNumberPickerView(
     prefix: CountryPrefix,
@@ -114,6 +179,16 @@
     val title by translate(localTranslator.current, "login.phone_number.title")
     val buttonText by translate(localTranslator.current, "login.phone_number.verify_button")
     val numberErrorText by translate(localTranslator.current, "error.login.phone_number.invalid_format")
+
+    // A number pasted with a foreign dial code keeps it until the user picks the matching prefix.
+    // No edit happens at that moment, so the code that the chip now shows is dropped here.
+    LaunchedEffect(prefix.shownDialCode()) {
+        val cleanedNumber = prefix.toNumberForInput(phoneNumber)
+        if (cleanedNumber != phoneNumber) {
+            phoneNumberChanged(cleanedNumber)
+        }
+    }
+
     val shape = RoundedCornerShape(16.dp)
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -141,7 +216,9 @@
                 // is not translated.
                 InputWithErrorView(
                     value = phoneNumber,
-                    onValueChange = phoneNumberChanged,
+                    onValueChange = { text ->
+                        phoneNumberChanged(prefix.toNumberForInput(text))
+                    },
                     hint = "123456789",
                     error = if (numberError) numberErrorText else null,
                     modifier = Modifier.weight(0.7f, true),
@@ -149,13 +226,13 @@
                     keyboardType = KeyboardType.Phone
                 )
             }
-            // Enabled only for a non-empty number with no error flag. An empty field disables it,
-            // while "12" with numberError false enables it, so any format check depends on how the
-            // caller sets numberError.
+            // Enabled only for a number with at least one digit and no error flag. An empty field
+            // or a lone "+" disables it, while "12" with numberError false enables it, so any
+            // format check depends on how the caller sets numberError.
             PrimaryButton(
                 text = buttonText,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !numberError && phoneNumber.isNotEmpty(),
+                enabled = !numberError && phoneNumber.any { it.isDigit() },
                 isLoading = buttonLoading,
                 onClick = sendSms
             )
